The timeout, "unable to proceed" and wrong-credentials popups on the member number screen each spell out the same sequence: track the popup, build a dialog with an OK button, track the tap against that popup and write a debug line. A change to how these popups look or are tracked has to be made three times, and a missed copy would go unnoticed. Please have that sequence exist only once, and make it obvious which text is the title, the message and the popup name. Titles, messages, tracking names and debug lines must all stay as they are.

Three functions here, showTimeoutDialog, showUnableToProceedDialog and showWrongCredentialsDialog, do the same job with different words. Each calls analyticsHelper.trackPopUp with a name and keeps the result. Each then builds a FullCustomDialog with a title, a message and the text of R.string.ok_button, and in the button action it tracks the tap through withItemName and writes a debug line. Within that sequence, only four things vary between them: the popup name, the title, the message and the debug text.

The repetition matters because the copies carry an implicit rule. The value returned by trackPopUp must be the one used for the tap, so that the tap is recorded against the popup that was shown. Today that rule is explained by a comment in showTimeoutDialog only, while the other two functions follow it without saying so. Someone adding a fourth popup would probably copy whichever function is nearest and might not see the explanation.

There is a smaller awkwardness in how the texts travel. showTimeoutDialog packs its title and message into a Pair and reads them back as info.first and info.second. showWrongCredentialsDialog packs three strings into a Triple and destructures them as header, message and screen. All of these are plain strings as far as their use shows, so swapping two of them would still compile and would only show up on the device or in the analytics data.

I therefore put the common sequence into one private function, showOkDialog, which takes popUpName, title, message and logMessage. The three existing functions keep their names and parameters and become short descriptions of what each popup says. I call showOkDialog with named arguments, so every string sits beside its role. That makes the Pair and the Triple unnecessary, and I drop both.

The debug line needs some care. Two of the popups log a constant, "Ok, after common error" and "Ok, after wrong credentials", but the timeout popup logs "Ok, took too long: " followed by the text of the tapped button. A plain String parameter cannot express that, because the button text is known only when the tap happens. Dropping the button text from the timeout line would make the parameter simpler, but it would change the log, and I want the output left alone. So logMessage is a function from the button text to the line to write, and the two constant cases ignore its argument.

I also consider passing a whole click callback instead, so that each caller does its own tracking and logging. That would remove the builder calls but leave withItemName repeated in every caller, which is the very part that is easiest to get wrong. Keeping the tap tracking inside showOkDialog means a caller cannot show the popup under one name and track the tap under another.

For the wrong-credentials popup I use a when over State with one showOkDialog call per mode. Keeping the Triple and passing its three parts on would be shorter, but it would preserve the positional strings I want to get rid of. The debug text is the same in both modes, so I hold it in a local logMessage lambda and pass it to both calls rather than writing the literal twice. The comment about each mode having its own header, message and popup name is still true and stays above the branch.

Take the timeout popup with a button whose text is "OK". Under the present lines, trackPopUp receives "edit_details_timeout_app", the tap is tracked with item name "OK", and the debug line is "Ok, took too long: OK". Under the new lines showOkDialog receives the same popup name, reads "OK" once into buttonText, passes it to withItemName and then to the lambda, and the debug line is again "Ok, took too long: OK". If getTextOrEmpty gives an empty string, both versions track an empty item name and log the prefix with nothing after it.

Now take showWrongCredentialsDialog(State.Password). At present the condition on State.Pin is false, so the else branch supplies DetailsDialogIncorrectPasswordHeader, DetailsDialogIncorrectPasswordMessage and "incorrect_password_popup", and the tap logs "Ok, after wrong credentials". In the new code the State.Password branch passes the same two contents as title and message and the same popup name, and the shared lambda returns the same debug text. With State.Pin the result is likewise the PIN header, the PIN message and "incorrect_pin_popup".

One ordering detail shifts inside the functions. In showUnableToProceedDialog the popup is currently tracked before the title and message are looked up, whereas arguments to showOkDialog are evaluated before its body runs, so the lookups now come first. In showTimeoutDialog the lookups move from the start of the function to after the forced_logout_edit_feature event. These lookups should be simple content reads without side effects, so I expect nobody to notice. The order that matters is kept: the popup is tracked before it is shown, and the tap is tracked before the debug line is written.

getTextOrEmpty is also called once per tap instead of twice in the timeout case. Both calls read the same view within the same handler, so a single read gives the same value, and the tracked item name and the logged text now come from one variable.

The comment about reusing the popup tracking result moves into showOkDialog, because that is where the reuse happens now. It then explains the rule for all three popups instead of only the timeout one. The forced-logout event stays in showTimeoutDialog, since it belongs to the timeout alone and has no counterpart in the other two. Folding it into the shared function would need an extra flag with a single user.

I keep showOkDialog private and inside the fragment. It depends on analyticsHelper, getString and requireContext, which are all at hand here, and nothing in these lines suggests another screen needs it. Making it an extension for general use would be a guess about callers I have no reason to assume.

A test should pin down the mapping for each popup: the tracked name, the title, the message, and the fact that the tap is tracked on the object that trackPopUp returned. I would cover both State values for the wrong credentials, since that is where two sets of strings sit side by side. For the timeout popup the test should also check that forced_logout_edit_feature is sent before the popup is tracked, and that the debug line still includes the button text. The dialog and the tracker probably need fakes for this, and that setup still has to be checked.

@@ -370,6 +370,31 @@
         KeyboardUtils.hideKeyboard(binding.pinPasswordInputField)
     }
 
+    /**
+     * Shared by the popups that only need an OK button, so showing one and tapping its button are
+     * always tracked under the same popup name.
+     */
+    private fun showOkDialog(
+        popUpName: String,
+        title: String,
+        message: String,
+        logMessage: (buttonText: String) -> String
+    ) {
+        // The popup tracking result is reused so the button tap is recorded against the same popup
+        // with the tapped text as item name.
+        val analyticsInfo = analyticsHelper.trackPopUp(popUpName)
+        FullCustomDialog.Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setButtonText(getString(R.string.ok_button))
+            .setButtonAction {
+                val buttonText = it.getTextOrEmpty()
+                analyticsHelper.trackEvent(analyticsInfo.withItemName(buttonText))
+                Logger.debug(logMessage(buttonText))
+            }
+            .build().show(requireContext())
+    }
+
     private fun setViewsEnabled(views: List<View>, enable: Boolean) {
         for (view in views) {
             view.isEnabled = enable
@@ -377,11 +402,6 @@
     }
 
     private fun showTimeoutDialog() {
-        val info =
-            Pair(
-                ContentKey.DetailsDialogTimeoutHeader.getLocalizedContent(),
-                ContentKey.DetailsDialogTimeoutMessage.getLocalizedContent()
-            )
         val coordinator =  AppCoordinator.getCoordinator()
         // The forced-logout event is sent as soon as the dialog is built, before the member sees
         // or acknowledges it.
@@ -390,59 +410,38 @@
             EventName.logout,
             AnalyticsInfo(action = "forced_logout_edit_feature")
         )
-        // The popup tracking result is reused so the button tap is recorded against the same popup
-        // with the tapped text as item name.
-        val dialog = analyticsHelper.trackPopUp("edit_details_timeout_app")
-        FullCustomDialog.Builder()
-            .setTitle(info.first)
-            .setMessage(info.second)
-            .setButtonText(getString(R.string.ok_button))
-            .setButtonAction {
-                analyticsHelper.trackEvent(dialog.withItemName(it.getTextOrEmpty()))
-                Logger.debug("Ok, took too long: ${it.getTextOrEmpty()}")
-            }
-            .build().show(requireContext())
+        showOkDialog(
+            popUpName = "edit_details_timeout_app",
+            title = ContentKey.DetailsDialogTimeoutHeader.getLocalizedContent(),
+            message = ContentKey.DetailsDialogTimeoutMessage.getLocalizedContent()
+        ) { buttonText -> "Ok, took too long: $buttonText" }
     }
 
     private fun showUnableToProceedDialog() {
-        val analyticsInfo = analyticsHelper.trackPopUp("unable_to_proceed")
-        FullCustomDialog.Builder()
-            .setTitle(ContentKey.DetailsErrorDialog400Title.getLocalizedContent())
-            .setMessage(ContentKey.DetailsErrorDialogPleaseTryAgainLater.getLocalizedContent())
-            .setButtonText(getString(R.string.ok_button))
-            .setButtonAction {
-                analyticsHelper.trackEvent(analyticsInfo.withItemName(it.getTextOrEmpty()))
-                Logger.debug("Ok, after common error")
-            }
-            .build().show(requireContext())
+        showOkDialog(
+            popUpName = "unable_to_proceed",
+            title = ContentKey.DetailsErrorDialog400Title.getLocalizedContent(),
+            message = ContentKey.DetailsErrorDialogPleaseTryAgainLater.getLocalizedContent()
+        ) { "Ok, after common error" }
     }
 
     private fun showWrongCredentialsDialog(state: State) {
+        val logMessage = { _: String -> "Ok, after wrong credentials" }
         // Each mode gets its own header, message and popup name, so analytics can tell an
         // incorrect PIN from an incorrect password.
-        val (header, message, screen) = if (state ==  State.Pin) {
-                Triple(
-                    ContentKey.DetailsDialogIncorrectPinHeader.getLocalizedContent(),
-                    ContentKey.DetailsDialogIncorrectPinMessage.getLocalizedContent(),
-                    "incorrect_pin_popup",
-                )
-        } else {
-            Triple(
-                ContentKey.DetailsDialogIncorrectPasswordHeader.getLocalizedContent(),
-                ContentKey.DetailsDialogIncorrectPasswordMessage.getLocalizedContent(),
-                "incorrect_password_popup",
+        when (state) {
+            State.Pin -> showOkDialog(
+                popUpName = "incorrect_pin_popup",
+                title = ContentKey.DetailsDialogIncorrectPinHeader.getLocalizedContent(),
+                message = ContentKey.DetailsDialogIncorrectPinMessage.getLocalizedContent(),
+                logMessage = logMessage
             )
-        }
-
-        val analyticsInfo = analyticsHelper.trackPopUp(screen)
-        FullCustomDialog.Builder()
-            .setTitle(header)
-            .setMessage(message)
-            .setButtonText(getString(R.string.ok_button))
-            .setButtonAction {
-                analyticsHelper.trackEvent(analyticsInfo.withItemName(it.getTextOrEmpty()))
-                Logger.debug("Ok, after wrong credentials")
-            }
-            .build().show(requireContext())
+            State.Password -> showOkDialog(
+                popUpName = "incorrect_password_popup",
+                title = ContentKey.DetailsDialogIncorrectPasswordHeader.getLocalizedContent(),
+                message = ContentKey.DetailsDialogIncorrectPasswordMessage.getLocalizedContent(),
+                logMessage = logMessage
+            )
+        }
     }
 }
